The tests for the "Last week" filter only notice when the range is too short. Every message that should be left out is 20 days old, so a rule that reached days too far back would still pass. The time zone check runs only far east of UTC, where a misread clock shortens the week; west of UTC the same mistake lengthens it, and nothing would fail. The tests should pin the older limit of the week closely, in zones on both sides of UTC, so that a message slightly over a week old cannot slip into the results unnoticed.

The weakness is in what the tests can detect. Both use the same kind of pair of messages: one that belongs to the last week and one that is 20 days old. The recent one guards against a range that is too short. The old one is supposed to guard against a range that is too long, but it sits thirteen days beyond the limit, so it only catches gross mistakes.

The zone test makes this plain. It sets the default zone to Pacific/Kiritimati, and its comment explains that reading the UTC+14 local clock as UTC is off by 14 hours. In terms of the limit, that mistake puts the start of the week at 6 days 10 hours ago instead of 7 days ago. The message from 6 days 20 hours ago then falls out, and the comparison with the expected list fails. That half of the check is sound and I want to keep it.

The same mistake has the opposite effect west of UTC. In Pacific/Pago_Pago, at UTC-11, a local clock read as UTC puts the start of the week at 7 days 11 hours ago. With the present two messages the result is unchanged: 6 days 20 hours is in, 20 days is out, and the list equals the expected one. So simply running the existing data in a western zone would add nothing. It needs a message that lies between the right limit and the wrong one.

I choose 7 days 4 hours for that message. It mirrors the existing 6 days 20 hours, four hours on the other side of the limit. Under a correct rule it is left out. Under the misread western clock it is younger than 7 days 11 hours, so it is found, the list holds two ids instead of one, and the assertion fails. Four hours is also ample room for the time that passes between seeding the mailbox and reading the filter, so the case should not become sensitive to a slow machine.

The extra message is useful in the eastern zone as well. If an offset were applied in the wrong direction there, the week would begin 7 days 14 hours ago. The present data would accept that, while a message of 7 days 4 hours would expose it. That is a good reason to use the same three messages in both zones and not to write a separate western scenario with its own data. The 20-day-old message stays, since it costs nothing and still covers a filter that is ignored altogether.

Two zones with identical data call for a shared check that takes the zone id, with one test method per zone. I considered looping over both zones inside the existing method, but then the mailbox would be activated twice within one test, and I do not know that the helper supports this. Separate methods also give each direction its own name in a report. The existing method keeps its name. The final comparison gets the zone id as its message, so that a failure inside the shared code still says where it happened.

One trap comes with passing zone ids around as strings. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. In GMT a local clock read as UTC is simply right, so a misspelt id would turn the zone test into one that can never fail for its own reason. Comparing the id of the default zone with the requested one, straight after setting it, closes that gap. Neither of the two zones observes daylight saving, so the hours stated in the comments hold all year.

The search screen test has the same loose upper side. Its older message is 20 days old, so if "Last week" covered a fortnight, the screen would still hide it and the test would pass. Moving that message to 8 days makes a fortnight fail. I do not go down to 7 days 4 hours here, because this test does not set a zone and should be about the screen. Even a clock misread by 14 hours only reaches back 7 days 14 hours, so 8 days stays outside in any zone and the two concerns remain apart.

The two ages around the limit become named durations at the top of the class, because they only make sense as a pair. A few comments have to follow: the file header speaks of one other test in a far eastern zone, the note on the saved zone says "either test", and the remarks about the 20-day-old message need to match the new data. Saving and restoring the zone needs no other change, since the field is captured for each test instance before its test runs.

All of this assumes that the week is counted back from the present moment and not from the start of a day. The existing comment says a message at 7 days 10 hours falls outside, without regard to the time of day, so this is probably the intended rule. If the new cases fail when first run, that assumption is the first thing to check against the filter itself, before suspecting its zone handling.

What the tests then pin down is narrow and deliberate: with "Last week" stored, exactly the message four hours inside the limit is found, in a zone far ahead of UTC and in one far behind it. I leave the precise instant of seven days alone, because the clock moves during the test and such a case would be unstable.

@@ -1,8 +1,9 @@
 /*
  * Tests of the inbox's date filter. One test picks "Last week" on the search screen and checks the
- * listed numbers. The other stores a week filter and reads FilterUseCase.ObserveMessages directly,
- * with the default time zone set far east of UTC. TimeZone.setDefault changes the whole JVM, so
- * the zone is saved in a field and restored after each test.
+ * listed numbers. The others store a week filter and read FilterUseCase.ObserveMessages directly,
+ * with the default time zone set far east or far west of UTC and with messages close to both sides
+ * of the week's limit. TimeZone.setDefault changes the whole JVM, so the zone is saved in a field
+ * and restored after each test.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.domain;
 
@@ -44,7 +45,17 @@
 public class FilterUseCaseTest {
 
 	/**
-	 * Captured when the test instance is built, before either test changes the zone.
+	 * Age of a message that "Last week" must still find, four hours before it leaves the week.
+	 */
+	private static final Duration JUST_INSIDE_THE_WEEK = Duration.ofHours(6 * 24 + 20);
+
+	/**
+	 * Age of a message that "Last week" must no longer find, four hours after it left the week.
+	 */
+	private static final Duration JUST_OUTSIDE_THE_WEEK = Duration.ofHours(7 * 24 + 4);
+
+	/**
+	 * Captured when the test instance is built, before any test changes the zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -57,10 +68,11 @@
 	public void searchForLastWeekListsOnlyTheRecentMessages() throws Exception {
 		SeededMailbox box = SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567");
 		box.addVoicemail("1", "+4930111111", Instant.now().minus(Duration.ofDays(2)), 5, true);
-		box.addVoicemail("2", "+4930222222", Instant.now().minus(Duration.ofDays(20)), 5, true);
+		// 8 days is outside the week in every time zone, yet close enough to expose a longer range.
+		box.addVoicemail("2", "+4930222222", Instant.now().minus(Duration.ofDays(8)), 5, true);
 		MainActivity activity = Launch.fromLauncher();
 		Launch.click(activity, R.id.acceptAll);
-		// Waits until the 20-day-old message is listed, so the later check of its absence means
+		// Waits until the 8-day-old message is listed, so the later check of its absence means
 		// something.
 		Await.until(() -> Views.withText(Views.screen(activity), "+49 30 222222") != null);
 
@@ -79,13 +91,30 @@
 
 	@Test
 	public void lastWeekFindsTheMessagesOfTheLastSevenDaysInTheLocalZone() {
-		// far east of UTC, where the local clock read as UTC lies 14 hours late
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		// Far east of UTC. Reading the UTC+14 local clock as UTC would start the week 14 hours late,
+		// 6 days 10 hours ago, and so drop the message just inside it.
+		assertLastWeekLimitIn("Pacific/Kiritimati");
+	}
+
+	@Test
+	public void lastWeekLeavesOutTheMessagesBeforeTheLastSevenDaysInTheLocalZone() {
+		// Far west of UTC. Reading the UTC-11 local clock as UTC would start the week 11 hours early,
+		// 7 days 11 hours ago, and so let in the message just outside it.
+		assertLastWeekLimitIn("Pacific/Pago_Pago");
+	}
+
+	/**
+	 * Checks that, with the given default zone, "Last week" finds the message just inside the last
+	 * seven days and none of the older ones.
+	 */
+	private static void assertLastWeekLimitIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// getTimeZone answers an unknown id with GMT, where a zone error could not show.
+		assertEquals(zoneId, TimeZone.getDefault().getID());
 		SeededMailbox box = SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567");
-		// 6 days 20 hours ago is inside the week. Reading the UTC+14 local clock as UTC shifts it
-		// 14 hours, to 7 days 10 hours, which falls outside, so a zone error would drop it.
-		MessageId sixDaysAgo = box.addVoicemail("1", "+4930111111", Instant.now().minus(Duration.ofHours(6 * 24 + 20)), 5, true);
-		box.addVoicemail("2", "+4930222222", Instant.now().minus(Duration.ofDays(20)), 5, true);
+		MessageId justInside = box.addVoicemail("1", "+4930111111", Instant.now().minus(JUST_INSIDE_THE_WEEK), 5, true);
+		box.addVoicemail("2", "+4930222222", Instant.now().minus(JUST_OUTSIDE_THE_WEEK), 5, true);
+		box.addVoicemail("3", "+4930333333", Instant.now().minus(Duration.ofDays(20)), 5, true);
 		FilterRepositoryImpl filters = new FilterRepositoryImpl();
 		filters.store(new Filter("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
 				new Time.Predefined(Time.Range.Week), false));
@@ -94,7 +123,8 @@
 				new FilterUseCase.ObserveFilters(filters), box.graph.getContactsController(), new MultiSelectController())
 				.invoke(Unit.INSTANCE).timeout(10, TimeUnit.SECONDS).blockingFirst();
 
-		// Only the six-day-old message is found; the 20-day-old one lies outside the week.
-		assertEquals(List.of(sixDaysAgo), found.stream().map(MessageTypeWithId::id).collect(Collectors.toList()));
+		// Only the message just inside the week is found; the other two lie outside it.
+		assertEquals("Last week in " + zoneId, List.of(justInside),
+				found.stream().map(MessageTypeWithId::id).collect(Collectors.toList()));
 	}
 }
